Once a banner is up, the ad setup is frozen. Nothing can take the banner down, so another network can never be tried. Calling a different network's start method stacks a second banner on top of the first. The old banner then keeps running and setAdsBannerVisible can no longer reach it. Moving the banner between top and bottom also has no effect after it is shown.

The game should be able to take the current banner off, and to switch to another network with only one banner on screen. It should also be able to ask which network is showing, and to move a live banner between top and bottom. Switching to a network without an ID must leave the working banner in place.

Today each start method builds its own full-screen LinearLayout with the gravity from getAdsBannerLayoutGravity. It adds the network's view, hands the wrapper to addContentView and sets _adsBannerType. The wrapper is a local variable and is dropped as soon as the method returns. Nothing holds on to it. Because of that, nothing can ever take the banner off the content view again, and setAdsBannerLayout can only affect banners built later. The comment on setAdsBannerLayout says so outright: a change after a banner is shown does not move it.

The guards make the freeze permanent. startNend runs only while _nendAdView is null, and startAdmob only while _admobView is null. rotateAdsBanner runs only while _adsBannerType is NONE. No line ever sets these back, so the first successful start fixes the network for the life of the activity.

The guards are also per network, and that causes a second problem. After startAdmob has succeeded, _nendAdView is still null, so a direct call to startNend with a non-empty ID passes its guard. It builds a second wrapper over the first and sets _adsBannerType to NEND. The AdMob banner stays on screen and keeps loading. setAdsBannerVisible now branches only on NEND, so the AdMob view can no longer be paused or hidden through it. Only onPause, onResume and onDestroy still reach it.

My plan has four parts, all around one idea: the activity remembers the wrapper it put on screen. A new field, _adsBannerContainer, holds that LinearLayout.

The wrapper building that each start method repeats moves into two small helpers. One creates the full-screen layout with the current gravity. The other adds it with addContentView and records it in the field. This is not only tidying. If each start method kept its own copy of the addContentView call, every one of them would also need to remember to set the field. Forgetting it in one place would bring back the untracked banner I am trying to remove.

A public stopAdsBanner takes everything down. AdMob gets pause and destroy. Adfurikun gets stopRotateAd, onPause and destroy; onPause matches the onResume that startAdfurikun calls directly. nend gets pause, because pause and resume are the only NendAdView lifecycle calls this file already uses. The wrapper is removed from its parent, all three view fields are cleared, and _adsBannerType goes back to NONE.

I clear every network field, not just the one _adsBannerType points at. The stacked state described above can exist in a running activity, and the stop should clean that up fully. With the fields null, rotateAdsBanner and the start methods' view guards work again. A stop followed by a rotate gives a fresh pick.

Each start method now calls stopAdsBanner before it builds anything. That call sits after both of its own guards, the null view and the non-empty ID. Take an AdMob banner already showing and a call to startNend with ID "nend". Today that gives two stacked banners, _adsBannerType is NEND, and the AdMob view is orphaned. Under the new lines the AdMob view is paused, destroyed and removed with its wrapper first. One nend banner ends up on screen and _adsBannerType is NEND.

The guard order matters in one case. If the nend ID were empty, startNend would do nothing at all, and the AdMob banner would keep running. A call that cannot show anything must never take down a banner that works. The Adfurikun method keeps its separate empty-key log branch, so stopAdsBanner goes inside the non-empty branch.

On top of that, switchAdsBanner takes an AdsBannerType and calls the matching start method. With NONE it just stops. If the requested type is already showing, it returns true without rebuilding, so the banner does not flicker and already-loaded ads are not thrown away. It returns whether _adsBannerType equals the request afterwards. For a network without an ID, the start method does nothing, the current banner stays, and the caller gets false.

I considered making rotateAdsBanner switch networks on every call. But its comment and its behaviour promise a single first pick. A game that calls it each time a scene loads would then churn banners constantly. An explicit switch keeps that contract intact. A small getAdsBannerType accessor lets game code ask which network is up without reaching into the protected field.

setAdsBannerLayout still stores the value. When a wrapper is on screen, it now also applies the new gravity to that wrapper. Because the wrapper fills the screen, changing its gravity is enough to move the banner from top to bottom. Nothing has to be rebuilt or reloaded. Take a nend banner started with the default TOP, then a call with BOTTOM. Today it stays at the top. With the new lines the wrapper's gravity becomes BOTTOM | CENTER_HORIZONTAL and the banner moves down.

When no banner is up, the field is null and the call only stores the value, as before. So setting BOTTOM before rotateAdsBanner(6) still produces a bottom banner. The method's comment and the class header both describe the old freeze, so I correct them along with rotateAdsBanner's comment.

Removing the wrapper needs android.view.ViewGroup and android.view.ViewParent, because getParent returns a ViewParent. Both are platform classes, so two imports are all that is needed. onDestroy, onPause and onResume need no change, since they already check the AdMob and Adfurikun views for null and stopAdsBanner leaves the fields null.

Threading stays as it is. setAdsBannerVisible and the start methods touch views without posting to the UI thread, and the new calls follow the same rule. Game code that reaches them from the GL thread probably already wraps them the way it wraps the existing calls. That still has to be checked.

Existing behaviour holds in the paths the program already uses. rotateAdsBanner(2) still ends with ADMOB and a null _nendAdView. The Adfurikun view keeps its height from R.dimen.ad_height. rotateAdsBanner(3) with an empty Adfurikun key still leaves NONE and a null view, because the empty-key branch never reaches stopAdsBanner. Hiding a nend banner still sets it to GONE.

Tests should pin down a few things:
- stopAdsBanner after rotateAdsBanner(2) leaves NONE and null views, and a following rotateAdsBanner(6) then starts nend.
- startNend after startAdmob leaves only the nend view, with _admobView null.
- switchAdsBanner to Adfurikun with an empty key returns false and keeps the current type.
- setAdsBannerLayout(BOTTOM) after a start changes the stored wrapper's gravity.

@@ -3,9 +3,11 @@
  * view, forwards pause, resume and destroy to the AdMob and Adfurikun views, and offers screen
  * helpers. Callers set the network IDs and the top or bottom position first, then call
  * rotateAdsBanner or a start method. Each start method builds a full-screen LinearLayout whose
- * gravity pins the banner, adds it with addContentView and records the network in _adsBannerType.
- * Once a start succeeds, rotateAdsBanner does nothing and setAdsBannerVisible acts only on that
- * network's view.
+ * gravity pins the banner, adds it with addContentView, keeps the wrapper in _adsBannerContainer
+ * and records the network in _adsBannerType. Only one banner is on screen at a time: starting a
+ * network takes down a banner from another one first. Once a start succeeds, rotateAdsBanner does
+ * nothing until stopAdsBanner runs, setAdsBannerVisible acts only on that network's view, and
+ * switchAdsBanner can replace it with another network.
  */
 package jp.peltenix.cmm.ads;
 
@@ -15,6 +17,8 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -57,6 +61,9 @@
     BOTTOM // 下
   }
 
+  // 表示中の広告を包む全画面レイアウト (未表示ならnull)
+  protected LinearLayout _adsBannerContainer;
+
   // 基準となる画面の幅
   protected final int DISPLAY_WIDTH = 320;
   // 基準となる画面の高さ
@@ -127,9 +134,20 @@
   }
 
   public void setAdsBannerLayout(AdsBannerLayout adsBannerLayout) {
-    // Read only when a start method builds its layout, so a change after a banner is shown does
-    // not move it.
+    // Read when a start method builds its layout. A banner already on screen moves at once,
+    // because its full-screen wrapper only needs the new gravity.
     _adsBannerLayout = adsBannerLayout;
+    if (_adsBannerContainer != null) {
+      _adsBannerContainer.setGravity(getAdsBannerLayoutGravity());
+    }
+  }
+
+  /**
+   * The network whose banner is on screen, or NONE when no banner has been started or the last
+   * one was stopped.
+   */
+  public AdsBannerType getAdsBannerType() {
+    return _adsBannerType;
   }
 
   /**
@@ -147,8 +165,31 @@
     return rtn;
   }
 
+  /**
+   * Builds the full-screen wrapper that pins a banner to the top or bottom with the current
+   * layout setting.
+   */
+  protected LinearLayout createAdsBannerContainer() {
+    LinearLayout layout = new LinearLayout(this);
+    layout.setLayoutParams(new LayoutParams(
+        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    layout.setGravity(getAdsBannerLayoutGravity());
+    return layout;
+  }
+
+  /**
+   * The full-screen wrapper goes over the existing content, and it is kept so that the banner can
+   * later be moved or taken down.
+   */
+  protected void attachAdsBannerContainer(LinearLayout layout) {
+    this.addContentView(layout, new LayoutParams(
+        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    _adsBannerContainer = layout;
+  }
+
   protected void rotateAdsBanner(int cnt) {
     // Only a first pick is made, because each successful start sets _adsBannerType away from NONE.
+    // stopAdsBanner sets it back to NONE, so a later call picks again.
     // If the chosen network has no ID, the type stays NONE and a later call can try again.
     if (_adsBannerType == AdsBannerType.NONE) {
       // cnt 2 picks AdMob, 6 picks nend, and any other value, such as 0 or 3, picks Adfurikun.
@@ -180,20 +221,17 @@
   }
 
   public void startNend() {
-    // A second call after a view exists, or one with an empty ID, does nothing.
+    // A second call while a nend view exists, or one with an empty ID, does nothing. Otherwise a
+    // banner from another network is taken down first, so only one banner is ever on screen.
     if ((_nendAdView == null) && (_adNendAdId.length() > 0)) {
-      LinearLayout layout = new LinearLayout(this);
-      layout.setLayoutParams(new LayoutParams(
-          LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-      layout.setGravity(getAdsBannerLayoutGravity());
+      stopAdsBanner();
+      LinearLayout layout = createAdsBannerContainer();
 
       _nendAdView = new NendAdView(getApplicationContext(), _adNendSpotId, _adNendAdId);
       layout.addView(_nendAdView);
 
-      // The full-screen wrapper goes over the existing content, and its gravity places the banner
-      // at the top or bottom.
-      this.addContentView(layout, new LayoutParams(
-          LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+      // The wrapper's gravity places the banner at the top or bottom.
+      attachAdsBannerContainer(layout);
       _nendAdView.loadAd();
 
       // 表示物確定
@@ -211,12 +249,11 @@
   }
 
   public void startAdmob() {
-    // Same guard as startNend: one AdView at most, and only with a non-empty unit ID.
+    // Same guard as startNend: one AdView at most, and only with a non-empty unit ID. A banner
+    // from another network is taken down first.
     if ((_admobView == null) && (_adAdmobAdId.length() > 0)) {
-      LinearLayout layout = new LinearLayout(this);
-      layout.setLayoutParams(new LayoutParams(
-          LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-      layout.setGravity(getAdsBannerLayoutGravity());
+      stopAdsBanner();
+      LinearLayout layout = createAdsBannerContainer();
 
       _admobView = new AdView(this);
       _admobView.setAdUnitId(_adAdmobAdId);
@@ -224,8 +261,7 @@
       _admobView.setAdSize(AdSize.SMART_BANNER);
       layout.addView(_admobView);
 
-      this.addContentView(layout, new LayoutParams(
-          LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+      attachAdsBannerContainer(layout);
       AdRequest adRequest = new AdRequest.Builder().build();
       _admobView.loadAd(adRequest);
 
@@ -246,11 +282,10 @@
   public void startAdfurikun() {
     if (_adfurikunView == null) {
       if (_adAdfurikunId.length() > 0) {
-        LinearLayout.LayoutParams mainLayout = new LinearLayout.LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        LinearLayout layout = new LinearLayout(this);
-        layout.setLayoutParams(mainLayout);
-        layout.setGravity(getAdsBannerLayoutGravity());
+        // A banner from another network is taken down first. An empty key never gets here, so it
+        // leaves a working banner alone.
+        stopAdsBanner();
+        LinearLayout layout = createAdsBannerContainer();
 
         // 広告高さ取得
         int ad_height = this.getResources().getDimensionPixelSize(R.dimen.ad_height);
@@ -265,8 +300,7 @@
         // The transition value is passed to the SDK as it stands.
         _adfurikunView.setTransitionType(TRANSITION_ROTATION);
 
-        this.addContentView(layout, new LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        attachAdsBannerContainer(layout);
 
         _adfurikunView.setAdfurikunAppKey(_adAdfurikunId);
         // The key is set before rotation starts, and onResume is called directly because the view
@@ -281,6 +315,71 @@
         Log.d(TAG, "AdfurikunのappIdが設定されていません。");
       }
     }
+  }
+
+  /**
+   * Takes the banner off the screen and releases its views, whichever network shows it. Every
+   * network's view is cleared, so the type goes back to NONE, rotateAdsBanner picks again and any
+   * start method can build a fresh banner. With no banner on screen it only resets the type.
+   */
+  public void stopAdsBanner() {
+    if (_nendAdView != null) {
+      _nendAdView.pause();
+      _nendAdView = null;
+    }
+
+    if (_admobView != null) {
+      _admobView.pause();
+      _admobView.destroy();
+      _admobView = null;
+    }
+
+    if (_adfurikunView != null) {
+      _adfurikunView.stopRotateAd();
+      _adfurikunView.onPause();
+      _adfurikunView.destroy();
+      _adfurikunView = null;
+    }
+
+    if (_adsBannerContainer != null) {
+      ViewParent parent = _adsBannerContainer.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(_adsBannerContainer);
+      }
+      _adsBannerContainer.removeAllViews();
+      _adsBannerContainer = null;
+    }
+
+    // 未使用に戻す
+    _adsBannerType = AdsBannerType.NONE;
+    Log.d(TAG, "stopAdsBanner()");
+  }
+
+  /**
+   * Replaces the banner on screen with one from the given network, or stops it for NONE. The
+   * banner already on screen is kept when the type is unchanged or when the requested network has
+   * no ID. Returns whether the given network is on screen afterwards.
+   */
+  public boolean switchAdsBanner(AdsBannerType adsBannerType) {
+    if (adsBannerType == _adsBannerType) {
+      return true;
+    }
+
+    switch (adsBannerType) {
+    case NEND:
+      startNend();
+      break;
+    case ADMOB:
+      startAdmob();
+      break;
+    case ADFURIKUN:
+      startAdfurikun();
+      break;
+    default:
+      stopAdsBanner();
+      break;
+    }
+    return _adsBannerType == adsBannerType;
   }
 
   /**
